When an external player is installed but the first way of starting it finds no activity, launchPlayer gives up and reports NotInstalled, so people are offered an install for an app they already have. This happens even when another way in exists: a package-targeted start, or the free edition sitting beside a broken pro one. A blocked or missing route should lead on to the next one for that engine, in today's order of preference. Only when every route fails should the last failure decide the result. The log should name the route tried. Other errors should still end the launch at once.

The question launchPlayer has to answer is whether any way of opening the chosen player works. Today it answers a narrower one: whether the first way works, with a single exception. The final try block starts directIntent if there is one and playerIntent otherwise, and only a SecurityException on the direct intent leads to a second start.

That exception is too narrow. For VLC the direct intent names a package and an activity class through ComponentName. If the installed app no longer has an activity under that exact name, startActivity throws ActivityNotFoundException, not SecurityException. The outer catch for that type returns NotInstalled straight away, although playerIntent has already been built and targets only the package, so it does not care what the activity is called.

MX_PLAYER has the same gap in another shape. Its branch asks the package manager for the pro package and picks the free one only if that lookup throws NameNotFoundException. Being present is not the same as being startable: a disabled app can still be found by getPackageInfo while offering no activity for the intent. With both editions on the device and the pro one in that state, the free one is never considered.

The wrong answer matters because of what it triggers. The comment on NotInstalled tells the caller to show an install dialog, and the mobile sources screen does react to it by way of openPlayStore. A person with a working player on the device is then sent to a store page for it, which cannot help.

Take VLC with a resume position of 600000 ms and a direct component that does not exist. Under the present lines the first startActivity throws ActivityNotFoundException and the result is NotInstalled after one start. Under the new ones that failure is remembered, the package-targeted intent is started next with the same title and position, and if the system accepts it the result is Success.

Now take MX_PLAYER with both packages installed and the pro one unable to handle the intent. Today mxPackage becomes the pro name, the one intent fails, and the result is NotInstalled. With the new code there are two intents, pro first and free second, both carrying the position 600000 as an Int. The first fails, the second starts, and the caller gets Success. If the pro edition works, the free one is never touched, so today's preference holds.

I could simply add a second nested start to the ActivityNotFoundException catch, copying what the SecurityException catch does. That would repair VLC only, would repeat the nested try with its own pair of catches, and would still leave the two-package engine with one chance. Since every engine really has an ordered set of intents, I prefer to say so: launchIntents returns a list, and launchPlayer walks it with one set of catches.

The loop needs a rule for when everything fails. I let the last failure decide, because that is what the present fallback already does: a blocked direct start followed by an ActivityNotFoundException gives NotInstalled, and a blocked one followed by another SecurityException gives Failed carrying the second exception. Both outcomes stay as they are. A missing direct activity followed by a blocked package intent now gives Failed, which is more honest than claiming the app is absent.

The same rule has a consequence for MX_PLAYER that I accept knowingly. If the pro edition is blocked and the free one then finds no activity, the result is NotInstalled, where today it is Failed with the SecurityException. Ranking failures by severity would avoid that, but it would also alter the existing blocked-then-missing result for VLC, and I do not want two rules.

Not every exception should move the loop on. SecurityException and ActivityNotFoundException say something about the route, so another route is worth trying. Anything else, such as a start without the new-task flag from a context that is not an activity, is more likely a fault of the request or the context, so the general catch returns Failed immediately, as it does now. I leave the flags alone, because adding them would change which task the other players open in.

There is one corner where the list can be empty. The installed packages are looked up again after the initial check, so an uninstall in between could leave MX_PLAYER with nothing to start. Today that falls through to the free package name, which would then fail with ActivityNotFoundException. Starting outcome at NotInstalled keeps the same answer without an artificial start.

The two package names are also written out twice, once as constants and once as literals in the branch, with a comment promising that the choices agree. I would have installedMxPackages filter the two constants, pro before free, and let both isPlayerInstalled and the intent list use it. The installed check is then simply whether that list has anything in it, which gives the same yes or no as the nested try. It does look up the free package even when pro is found, and that cost is negligible.

The signatures of launchPlayer and isPlayerInstalled do not move, so both sources screens keep compiling, and the when over PlayerResult sees the same three cases. The success log changes wording, since the old suffixes only distinguish direct, launcher and fallback. Naming either the direct component or the target package is more useful once there can be several routes, and the same label goes into the failure messages.

A test should use a context whose startActivity throws chosen exceptions and records the intents. It should pin that a missing direct component leads to a package-targeted start and Success, that two installed editions are tried pro first, that a single failing route still gives NotInstalled or Failed by exception type, and that an unrelated runtime exception ends the launch after one start. The blocked-then-missing sequence deserves a case too, because it fixes the rule about the last failure.

@@ -1,11 +1,12 @@
 /*
  * Starts a chosen external video player app with a video URL, title and resume position, and
  * reports the outcome as a PlayerResult instead of throwing. launchPlayer first rejects engines
- * that are not external, then checks installation through isPlayerInstalled, then builds one
- * intent per engine. Only the VLC engine also gets an explicit-component intent, which is tried
- * first, with its package-targeted intent as the fallback on SecurityException.
- * ActivityNotFoundException becomes NotInstalled, so the caller can offer openPlayStore. No state
- * is kept between calls.
+ * that are not external, then checks installation through isPlayerInstalled, then builds an
+ * ordered list of intents for the engine and starts them in turn until the system accepts one.
+ * VLC has an explicit-component intent ahead of its package-targeted one, and MX_PLAYER has one
+ * intent for each of its installed packages. SecurityException and ActivityNotFoundException lead
+ * on to the next intent. If the last one ends in ActivityNotFoundException, the result is
+ * NotInstalled, so the caller can offer openPlayStore. No state is kept between calls.
  */
 package com.quadevex.ps.ui.player
 
@@ -37,7 +38,7 @@
         /** Player launched successfully */
         data object Success : PlayerResult()
 
-        /** Player is not installed, caller should show install dialog */
+        /** Player is not installed or its last intent found no activity, caller should show install dialog */
         data class NotInstalled(val playerEngine: VideoPlayerEngine) : PlayerResult()
 
         /** Failed to launch for another reason */
@@ -46,6 +47,8 @@
 
     /**
      * Launch an external video player.
+     * The engine's intents are tried in order, and if none can be started the last failure decides
+     * the result.
      * @return PlayerResult indicating success or specific failure reason
      */
     fun launchPlayer(
@@ -74,11 +77,46 @@
         // take(120) caps the logged URL at 120 characters; shorter URLs are logged whole.
         Log.w("ExternalPlayer", "Launching ${playerEngine.label}: url=${videoUrl.take(120)}, title=$title, resumeMs=$resumeMs")
 
-        // VLC: try the exact component first, then fall back to the
+        // NotInstalled is also the answer when there is nothing to try, because the app was
+        // removed after the check above.
+        var outcome: PlayerResult = PlayerResult.NotInstalled(playerEngine)
+        for (intent in launchIntents(context, videoUrl, title, resumeMs, playerEngine)) {
+            val route = if (intent.component != null) "direct component" else "package ${intent.`package`}"
+            try {
+                context.startActivity(intent)
+                Log.w("ExternalPlayer", "External player started successfully: ${playerEngine.label} ($route)")
+                return PlayerResult.Success
+            } catch (e: SecurityException) {
+                // Only this route is blocked, the next one may still be open.
+                Log.w("ExternalPlayer", "${playerEngine.label} blocked ($route): ${e.message}")
+                outcome = PlayerResult.Failed(e)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("ExternalPlayer", "ActivityNotFoundException for ${playerEngine.label} ($route): ${e.message}")
+                outcome = PlayerResult.NotInstalled(playerEngine)
+            } catch (e: Exception) {
+                // Any other error is not about the route, so the remaining intents are skipped.
+                Log.e("ExternalPlayer", "Failed to launch ${playerEngine.label} ($route): ${e.message}", e)
+                return PlayerResult.Failed(e)
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Builds the intents that can start the engine's app, in the order they should be tried.
+     */
+    private fun launchIntents(
+        context: Context,
+        videoUrl: String,
+        title: String,
+        resumeMs: Long,
+        playerEngine: VideoPlayerEngine
+    ): List<Intent> {
+        // VLC: the exact component comes first, ahead of the
         // package-targeted intent.
         val directIntent = when (playerEngine) {
             // Naming the video activity with an explicit ComponentName skips intent resolution.
-            // Every other engine gets null here, and then the try block uses playerIntent alone.
+            // Every other engine gets null here and relies on packageIntents alone.
             VideoPlayerEngine.VLC -> Intent(Intent.ACTION_VIEW).apply {
                 component = ComponentName(VLC_PACKAGE, VLC_VIDEO_ACTIVITY)
                 setDataAndType(Uri.parse(videoUrl), "video/*")
@@ -98,9 +136,9 @@
             else -> null
         }
 
-        // Fallback / non-VLC intent, targeted by package.
-        val playerIntent = when (playerEngine) {
-            VideoPlayerEngine.VLC -> Intent(Intent.ACTION_VIEW).apply {
+        // Fallback / non-VLC intents, targeted by package.
+        val packageIntents = when (playerEngine) {
+            VideoPlayerEngine.VLC -> listOf(Intent(Intent.ACTION_VIEW).apply {
                 setPackage(VLC_PACKAGE)
                 setDataAndType(Uri.parse(videoUrl), "video/*")
                 putExtra("title", title)
@@ -108,22 +146,14 @@
                 putExtra("from_start", resumeMs == 0L)
                 // Unlike the direct intent, this fallback adds only NEW_TASK.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            VideoPlayerEngine.MX_PLAYER -> {
-                // Use Pro if installed, otherwise free version
-                val mxPackage = try {
-                    // When the pro package is absent, getPackageInfo throws NameNotFoundException
-                    // and the free package is chosen. Neither package is checked again, because
-                    // isPlayerInstalled already required one of the two.
-                    context.packageManager.getPackageInfo("com.mxtech.videoplayer.pro", 0)
-                    "com.mxtech.videoplayer.pro"
-                } catch (e: PackageManager.NameNotFoundException) {
-                    "com.mxtech.videoplayer.ad"
-                }
+            })
+
+            // One intent per installed package, so the free version still gets its turn when Pro
+            // is present but cannot be started.
+            VideoPlayerEngine.MX_PLAYER -> installedMxPackages(context).map { mxPackage ->
                 // No NEW_TASK flag is added for MX_PLAYER, JUST_PLAYER or VIMU_PLAYER. If the
-                // Context is not an Activity, startActivity can throw, and the generic catch below
-                // turns that into Failed.
+                // Context is not an Activity, startActivity can throw, and the generic catch in
+                // launchPlayer turns that into Failed.
                 Intent(Intent.ACTION_VIEW).apply {
                     setPackage(mxPackage)
                     setDataAndType(Uri.parse(videoUrl), "video/*")
@@ -136,59 +166,25 @@
             }
 
             // JUST_PLAYER also gets position converted with toInt.
-            VideoPlayerEngine.JUST_PLAYER -> Intent(Intent.ACTION_VIEW).apply {
+            VideoPlayerEngine.JUST_PLAYER -> listOf(Intent(Intent.ACTION_VIEW).apply {
                 setPackage("com.brouken.player")
                 setDataAndType(Uri.parse(videoUrl), "video/*")
                 putExtra("title", title)
                 putExtra("position", resumeMs.toInt())
-            }
-            VideoPlayerEngine.VIMU_PLAYER -> Intent(Intent.ACTION_VIEW).apply {
+            })
+            VideoPlayerEngine.VIMU_PLAYER -> listOf(Intent(Intent.ACTION_VIEW).apply {
                 setPackage("net.gtvbox.videoplayer")
                 setDataAndType(Uri.parse(videoUrl), "video/*")
                 putExtra("title", title)
                 // VIMU_PLAYER gets position as a Long, as the VLC intents do.
                 putExtra("position", resumeMs)
-            }
-            // This branch lets the when cover every enum value without an else and yield a
-            // non-null Intent. It throws only if INTERNAL gets past the isExternal check above.
+            })
+            // This branch lets the when cover every enum value without an else. It throws only if
+            // INTERNAL gets past the isExternal check in launchPlayer.
             VideoPlayerEngine.INTERNAL -> throw IllegalStateException("Cannot create intent for internal player")
         }
 
-        return try {
-            // For VLC the explicit-component intent goes first, while every other engine starts
-            // with playerIntent.
-            val primary = directIntent ?: playerIntent
-            context.startActivity(primary)
-            Log.w("ExternalPlayer", "External player started successfully: ${playerEngine.label}" +
-                if (directIntent != null) " (direct component)" else " (via launcher)")
-            PlayerResult.Success
-        } catch (e: SecurityException) {
-            // Direct component was blocked — try the package intent.
-            if (directIntent != null) {
-                // Only VLC retries here. A SecurityException for any other engine goes to the else
-                // branch and returns Failed.
-                Log.w("ExternalPlayer", "Direct component blocked, falling back to package intent: ${e.message}")
-                try {
-                    // Failures of the fallback are sorted the same way as the outer ones: no
-                    // matching activity gives NotInstalled, and anything else gives Failed.
-                    context.startActivity(playerIntent)
-                    Log.w("ExternalPlayer", "External player started successfully: ${playerEngine.label} (fallback)")
-                    PlayerResult.Success
-                } catch (fallbackError: ActivityNotFoundException) {
-                    PlayerResult.NotInstalled(playerEngine)
-                } catch (fallbackError: Exception) {
-                    PlayerResult.Failed(fallbackError)
-                }
-            } else {
-                PlayerResult.Failed(e)
-            }
-        } catch (e: ActivityNotFoundException) {
-            Log.w("ExternalPlayer", "ActivityNotFoundException for ${playerEngine.label}: ${e.message}")
-            PlayerResult.NotInstalled(playerEngine)
-        } catch (e: Exception) {
-            Log.e("ExternalPlayer", "Failed to launch ${playerEngine.label}: ${e.message}", e)
-            PlayerResult.Failed(e)
-        }
+        return listOfNotNull(directIntent) + packageIntents
     }
 
     /** Opens the player's page in the Play Store app, or on the web without one. */
@@ -214,8 +210,8 @@
         private const val VLC_PACKAGE = "org.videolan.vlc"
         private const val VLC_VIDEO_ACTIVITY = "org.videolan.vlc.gui.video.VideoPlayerActivity"
         /**
-         * The pro package is checked before the free one, both here and in launchPlayer's
-         * MX_PLAYER branch, so the two choices agree.
+         * The pro package comes before the free one in installedMxPackages, so it is started first
+         * when both are installed.
          */
         private const val MX_PACKAGE = "com.mxtech.videoplayer.pro"
         private const val MX_PACKAGE_FREE = "com.mxtech.videoplayer.ad"
@@ -225,23 +221,20 @@
          */
         fun isPlayerInstalled(context: Context, playerEngine: VideoPlayerEngine): Boolean {
             // MX_PLAYER is handled before packageName is read because either of two packages
-            // satisfies it: pro is tried first, then free.
+            // satisfies it.
             if (playerEngine == VideoPlayerEngine.MX_PLAYER) {
-                return try {
-                    // Flags 0 asks for no extra package details; only whether the lookup throws
-                    // matters.
-                    context.packageManager.getPackageInfo(MX_PACKAGE, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    try {
-                        context.packageManager.getPackageInfo(MX_PACKAGE_FREE, 0)
-                        true
-                    } catch (e1: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
+                return installedMxPackages(context).isNotEmpty()
             }
             val packageName = playerEngine.packageName ?: return false
+            return isPackageInstalled(context, packageName)
+        }
+
+        /** The MX_PLAYER packages found on the device, in the order they should be started. */
+        private fun installedMxPackages(context: Context): List<String> =
+            listOf(MX_PACKAGE, MX_PACKAGE_FREE).filter { isPackageInstalled(context, it) }
+
+        private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+            // Flags 0 asks for no extra package details; only whether the lookup throws matters.
             return try {
                 context.packageManager.getPackageInfo(packageName, 0)
                 true
